The four remote operations in CyteVio (load, query, download and cancel) each repeat the same steps: build a new service, keep it in the field, ask it for the SOAP 1.1 port, then call the operation. The note about the WSDL being reloaded and a bad address failing sits only on the load method, even though it applies to all four. The steps should be written once, with the note next to them, so that a future change to how the port is obtained touches a single place. Callers must see no difference.

Today every public method in CyteVio starts with the same two statements. It assigns a new CertificadosIEMSPortTypeService to cipts, calls getCertificadosIEMSPortTypeSoap11 on it into a local cipt, and then returns the result of one operation on that proxy. Only the last call differs: cargaCertificadosIEMS, consultaCertificadosIEMS, descargaCertificadosIEMS or cancelarCertificadosIEMS. The comment explaining that the WSDL is loaded again on each call, and that a bad built-in WSDL address throws WebServiceException, sits only in getCargaCertificadosIEMSResponse. A reader of the other three methods does not see it, even though the same thing happens there.

I want one private method that does the shared part. It builds the service, stores it in cipts and returns the SOAP 1.1 port. I'll call it crearPuerto, which fits the Spanish naming the project's tests use. Because it is private, no caller sees the name. Each public method then becomes a single return that passes the request to the matching operation on crearPuerto(). The WSDL comment moves into the helper, where it now covers all four operations. The helper gets a short javadoc in the same style as the one on the field.

I also considered building the service once in the constructor or lazily and reusing it. The field comment even hints that it could hold state. But that changes behaviour: WSDL loading and its failure would move to a different moment, and a caller that expects the exception on the operation call would break. That is caching, not removing duplication, so I am not doing it. I also considered one generic method that takes the operation as a function. That would replace a readable one-line call with lambdas for no gain, since the four operations share no request or response type.

Nothing observable changes. cipts is still replaced on every call, before the port is requested, so the field comment stays true. It still holds the service built by the most recent call, and it is still read only inside that call. The class header also stays accurate: each method still builds a new service and asks it for the SOAP 1.1 port proxy, now through the helper. Exceptions are not caught or wrapped anywhere. A WebServiceException from the service constructor or from getCertificadosIEMSPortTypeSoap11 still reaches the public method's caller unchanged. That matters for the test that builds a CyteVio with no service available and probably expects getCancelarCertificadosIEMSResponse with an empty CancelarCertificadosIEMSRequest to throw. The method signatures and return types stay the same. So the example program and the tests, which print responses and read getArchivoBase64 from the download response, compile and behave as before.

Take a call to getConsultaCertificadosIEMSResponse with some request. Today it assigns a fresh service to cipts, takes its port into cipt and returns cipt.consultaCertificadosIEMS(request). After the change, crearPuerto() assigns a fresh service to cipts and returns its port, and the method returns consultaCertificadosIEMS(request) on it. That is the same objects in the same order with the same result. For getCancelarCertificadosIEMSResponse when the WSDL cannot be reached, both versions throw while constructing the service, before any operation is called.

The existing tests already cover each public method. The useful thing to check is that the no-service case still throws on every one of the four methods, not only on cancel, because all four now go through the same helper. That is an obvious next test case, but the refactor itself does not require it.

@@ -25,34 +25,35 @@
      */
     CertificadosIEMSPortTypeService cipts = null;
     
-    public CargaCertificadosIEMSResponse getCargaCertificadosIEMSResponse(CargaCertificadosIEMSRequest request) {
+    /**
+     * Builds a new service, keeps it in cipts and returns its SOAP 1.1 port proxy.
+     */
+    private CertificadosIEMSPortType crearPuerto() {
         
         // Because a new service is built on each call, the WSDL is loaded again every time, and a
         // bad built-in WSDL address throws WebServiceException here.
         cipts = new CertificadosIEMSPortTypeService();
-        CertificadosIEMSPortType cipt = cipts.getCertificadosIEMSPortTypeSoap11();
-        return cipt.cargaCertificadosIEMS(request);
+        return cipts.getCertificadosIEMSPortTypeSoap11();
+    }
+    
+    public CargaCertificadosIEMSResponse getCargaCertificadosIEMSResponse(CargaCertificadosIEMSRequest request) {
+        
+        return crearPuerto().cargaCertificadosIEMS(request);
     }
     
     public ConsultaCertificadosIEMSResponse getConsultaCertificadosIEMSResponse(ConsultaCertificadosIEMSRequest request){
         
-        cipts = new CertificadosIEMSPortTypeService();
-        CertificadosIEMSPortType cipt = cipts.getCertificadosIEMSPortTypeSoap11();
-        return cipt.consultaCertificadosIEMS(request);
+        return crearPuerto().consultaCertificadosIEMS(request);
     }
     
     public DescargaCertificadosIEMSResponse getDescargaCertificadosIEMSResponse(DescargaCertificadosIEMSRequest request){
         
-        cipts = new CertificadosIEMSPortTypeService();
-        CertificadosIEMSPortType cipt = cipts.getCertificadosIEMSPortTypeSoap11();
-        return cipt.descargaCertificadosIEMS(request);
+        return crearPuerto().descargaCertificadosIEMS(request);
     }
     
     public CancelarCertificadosIEMSResponse getCancelarCertificadosIEMSResponse(CancelarCertificadosIEMSRequest request) {
         
-        cipts = new CertificadosIEMSPortTypeService();
-        CertificadosIEMSPortType cipt = cipts.getCertificadosIEMSPortTypeSoap11();
-        return cipt.cancelarCertificadosIEMS(request);
+        return crearPuerto().cancelarCertificadosIEMS(request);
     }
     
 }
